When the filter options arrive, one malformed yes/no section ruins the rest of the screen. If any intellectual-property or new-media filter is missing, or its listHave holds fewer than two choices, filling stops with an exception. Every yes/no view after it stays empty, and the exception escapes the success callback.

Each yes/no filter should be handled on its own. A section that cannot supply two choices should leave its own view as it is, and all the other views should still be filled. The success handler is also one very long method and should be split into readable sections.

Today onSuccess does everything in one pass. It casts the result, dismisses the loading dialog and stores the FilterParamsDO in activity.filterParams. It then hands lists to the fragments, builds the contact and open-status items, and finally fills nine yes/no views. Those are brandSelectView, patentSelectView, websiteRecordsSelectView, softwareCopyrightSelectView, productionCopyrightSelectView, appSelectView, webSelectView, microblogSelectView and wxOfficialAccountsSelectView. Each one is filled by a single long call to setItems. That call reads listHave.get(0) and listHave.get(1) from the matching CopyRightParentDO or SocialParentDO.

The existing comment above the brand line already states the weakness. A listHave with fewer than two entries throws IndexOutOfBoundsException. A null filter object throws NullPointerException. Either one stops the remaining views from being filled. Nothing catches it, so the exception leaves onSuccess. By then the dialog has been dismissed and the fragments have their lists, but some yes/no views are empty. Where the exception goes after that depends on how Api dispatches callbacks, and it is probably a crash of the screen. So one bad section in the server response costs far more than its own view.

Take a response where brand.listHave holds only one entry. Under the present lines, brandSelectView.setItems is never reached, because get(1) throws first. patentSelectView, websiteRecordsSelectView and everything after it through wxOfficialAccountsSelectView also stay untouched. What I want is that only brandSelectView is left as it is. patentSelectView should still get its two items from patent.listHave, and so on down to wxOfficialAccountsSelectView.

The fix per view is a check before each setItems call. It asks whether the filter object exists and whether its listHave can supply two entries. If so, the same two items as today are built from entries 0 and 1. If not, that view is skipped. I am putting the size test in a small private static helper, hasTwoChoices, that takes a List and returns listHave != null && listHave.size() >= 2. The null test on the filter object itself stays at the call site, next to the field read.

I take a raw List on purpose. CopyRightParentDO.listHave and SocialParentDO.listHave probably hold different element types, and the file never names either one; it only reads desc and value from them. A helper that built the two SingleSelectView.Item objects would have to name those element types, or the argument types of the Item constructor, and neither appears anywhere in this class. A size check needs neither. The item construction can stay exactly as it is, inside the if, so the labels and values a view receives for a well-formed response are unchanged.

I considered wrapping the whole yes/no block in a try/catch, but that keeps the all-or-nothing behaviour, because everything after the failing view is still lost. It would also swallow genuine failures thrown from inside setItems. I also considered clearing or hiding a view whose section is malformed, but setItems is the only SingleSelectView method this class uses. Skipping the call is the change that assumes the least about that widget. It means a skipped view keeps whatever items it had before, which on first load is probably none.

The second part of the work is structural. onSuccess is long enough that the yes/no section is hard to read. I am splitting off three private methods. fillContactAndOpenStatus builds the MoreSelectView items for contactSelectView and openStatusSelectView. fillIntellectualPropertyFilters covers brand, patent, website records, software copyright and production copyright. fillNewMediaFilters covers app, web, microblog and WeChat official accounts. onSuccess keeps the cast, the dialog dismissal, the assignment to activity.filterParams and the fragment section, then calls the three methods in the order the sections ran before. The ordering of side effects therefore stays the same.

The new methods read activity.filterParams rather than taking the FilterParamsDO as a parameter. That matches how the existing code already reads back through the field after assigning dataResult to it. The field was just set to that same object, so the behaviour does not change. The Chinese section comments move into the new methods with their sections. The class comment saying the fragments and select views must be non-null is still true. Only the filter objects and their lists become optional; the views themselves are still assumed present.

One comment becomes false and has to be rewritten: the one above the brand line. It claims a short list or a null filter throws and stops the rest. It will instead say that exactly the first two entries are used, and that a missing filter or a listHave with fewer than two entries is skipped, so its view keeps its items and the remaining views are still filled. The file header says the yes/no filters are built from the first two entries of each listHave, and that stays accurate.

On edge cases, a listHave with exactly two entries passes the size check and gives the same two items as now. A listHave with three entries A, B and C also passes. It yields items from A and B and ignores C, exactly as the present get(0) and get(1) calls do. An empty listHave, a null listHave or a null CopyRightParentDO or SocialParentDO now skips that single view instead of throwing. Entries whose desc or value is null are passed through to the Item constructor unchanged, as they are today. I am not adding any handling there, because that is not the failure described.

Some things stay outside this work. The contact and open-status loops still assume listContact and listOpenStatus are present, and the fragment section still assumes the fragments exist. Those are different contracts, the second already covered by the class comment. onFial is untouched, so a failed request still dismisses the dialog, shows the message and finishes the activity. A result that is not a FilterParamsDO still throws ClassCastException before the dialog is dismissed, as the comment on the cast says.

For callers, the only visible difference is on malformed input. onSuccess no longer throws IndexOutOfBoundsException or NullPointerException from the yes/no section, and views after a bad section get filled. The public constructor, the activity field and both callback signatures are unchanged. The other listener in the program that implements SelectRealMoneyFragment.FilterCallback uses a different interface and is unaffected.

A test should build a FilterParamsDO with every yes/no section well formed except brand, whose listHave holds one entry. It should check that brandSelectView.setItems is never called while patentSelectView through wxOfficialAccountsSelectView each receive items from entries 0 and 1. A second case sets web to null and checks that microblog and WeChat official accounts are still filled. A third case gives a three-entry listHave and pins that only the first two entries become items. A last case with all sections well formed should show exactly the same setItems calls, in the same order, as the current code.

@@ -106,6 +106,16 @@
         if (selectLicenseFragment.adapter != null) {
             selectLicenseFragment.adapter.setDataList(selectLicenseFragment.licenseList);
         }
+        fillContactAndOpenStatus();
+        fillIntellectualPropertyFilters();
+        fillNewMediaFilters();
+    }
+
+    /**
+     * Fills the multi-select views for contact methods and business status from
+     * activity.filterParams.
+     */
+    private void fillContactAndOpenStatus() {
         // 联系方式
         ArrayList<MoreSelectView.Item> listcontact = new ArrayList<MoreSelectView.Item>();
         // Each ContactDO becomes an item with desc as its label and value as its value, and the
@@ -122,35 +132,75 @@
             listOpenStatus.add(new MoreSelectView.Item(openStatusDO.open_status, openStatusDO.open_status));
         }
         activity.openStatusSelectView.setData(listOpenStatus);
+    }
+
+    /**
+     * Fills the yes/no views for trademarks, patents, website records, software copyright and
+     * production copyright. Each view is filled independently of the others.
+     */
+    private void fillIntellectualPropertyFilters() {
         // 知识产权
         CopyRightParentDO brandFilter = activity.filterParams.brand;
         // Each yes/no filter takes exactly the first two entries of listHave as its two items. A
-        // list with fewer than two entries throws IndexOutOfBoundsException, and a null filter
-        // object throws NullPointerException; either stops the remaining views from being filled.
-        activity.brandSelectView.setItems(new SingleSelectView.Item(brandFilter.listHave.get(0).desc, brandFilter.listHave.get(0).value), new SingleSelectView.Item(brandFilter.listHave.get(1).desc, brandFilter.listHave.get(1).value));
+        // filter that is missing, or whose listHave has fewer than two entries, is skipped: its
+        // view keeps whatever items it had and the remaining views are still filled.
+        if (brandFilter != null && hasTwoChoices(brandFilter.listHave)) {
+            activity.brandSelectView.setItems(new SingleSelectView.Item(brandFilter.listHave.get(0).desc, brandFilter.listHave.get(0).value), new SingleSelectView.Item(brandFilter.listHave.get(1).desc, brandFilter.listHave.get(1).value));
+        }
 
         CopyRightParentDO patentFilter = activity.filterParams.patent;
-        activity.patentSelectView.setItems(new SingleSelectView.Item(patentFilter.listHave.get(0).desc, patentFilter.listHave.get(0).value), new SingleSelectView.Item(patentFilter.listHave.get(1).desc, patentFilter.listHave.get(1).value));
+        if (patentFilter != null && hasTwoChoices(patentFilter.listHave)) {
+            activity.patentSelectView.setItems(new SingleSelectView.Item(patentFilter.listHave.get(0).desc, patentFilter.listHave.get(0).value), new SingleSelectView.Item(patentFilter.listHave.get(1).desc, patentFilter.listHave.get(1).value));
+        }
 
         CopyRightParentDO websiteRecordsFilter = activity.filterParams.websiteRecords;
-        activity.websiteRecordsSelectView.setItems(new SingleSelectView.Item(websiteRecordsFilter.listHave.get(0).desc, websiteRecordsFilter.listHave.get(0).value), new SingleSelectView.Item(websiteRecordsFilter.listHave.get(1).desc, websiteRecordsFilter.listHave.get(1).value));
+        if (websiteRecordsFilter != null && hasTwoChoices(websiteRecordsFilter.listHave)) {
+            activity.websiteRecordsSelectView.setItems(new SingleSelectView.Item(websiteRecordsFilter.listHave.get(0).desc, websiteRecordsFilter.listHave.get(0).value), new SingleSelectView.Item(websiteRecordsFilter.listHave.get(1).desc, websiteRecordsFilter.listHave.get(1).value));
+        }
 
         CopyRightParentDO softwareCopyrightFilter = activity.filterParams.software_copyright;
-        activity.softwareCopyrightSelectView.setItems(new SingleSelectView.Item(softwareCopyrightFilter.listHave.get(0).desc, softwareCopyrightFilter.listHave.get(0).value), new SingleSelectView.Item(softwareCopyrightFilter.listHave.get(1).desc, softwareCopyrightFilter.listHave.get(1).value));
+        if (softwareCopyrightFilter != null && hasTwoChoices(softwareCopyrightFilter.listHave)) {
+            activity.softwareCopyrightSelectView.setItems(new SingleSelectView.Item(softwareCopyrightFilter.listHave.get(0).desc, softwareCopyrightFilter.listHave.get(0).value), new SingleSelectView.Item(softwareCopyrightFilter.listHave.get(1).desc, softwareCopyrightFilter.listHave.get(1).value));
+        }
 
         CopyRightParentDO productionCopyrightFilter = activity.filterParams.productionCopyright;
-        activity.productionCopyrightSelectView.setItems(new SingleSelectView.Item(productionCopyrightFilter.listHave.get(0).desc, productionCopyrightFilter.listHave.get(0).value), new SingleSelectView.Item(productionCopyrightFilter.listHave.get(1).desc, productionCopyrightFilter.listHave.get(1).value));
+        if (productionCopyrightFilter != null && hasTwoChoices(productionCopyrightFilter.listHave)) {
+            activity.productionCopyrightSelectView.setItems(new SingleSelectView.Item(productionCopyrightFilter.listHave.get(0).desc, productionCopyrightFilter.listHave.get(0).value), new SingleSelectView.Item(productionCopyrightFilter.listHave.get(1).desc, productionCopyrightFilter.listHave.get(1).value));
+        }
+    }
+
+    /**
+     * Fills the yes/no views for apps, websites, microblogs and official accounts. Like the
+     * intellectual property views, a section without two choices is skipped on its own.
+     */
+    private void fillNewMediaFilters() {
         // 新媒体
         SocialParentDO appFilter = activity.filterParams.app;
-        activity.appSelectView.setItems(new SingleSelectView.Item(appFilter.listHave.get(0).desc, appFilter.listHave.get(0).value), new SingleSelectView.Item(appFilter.listHave.get(1).desc, appFilter.listHave.get(1).value));
+        if (appFilter != null && hasTwoChoices(appFilter.listHave)) {
+            activity.appSelectView.setItems(new SingleSelectView.Item(appFilter.listHave.get(0).desc, appFilter.listHave.get(0).value), new SingleSelectView.Item(appFilter.listHave.get(1).desc, appFilter.listHave.get(1).value));
+        }
 
         SocialParentDO webFilter = activity.filterParams.web;
-        activity.webSelectView.setItems(new SingleSelectView.Item(webFilter.listHave.get(0).desc, webFilter.listHave.get(0).value), new SingleSelectView.Item(webFilter.listHave.get(1).desc, webFilter.listHave.get(1).value));
+        if (webFilter != null && hasTwoChoices(webFilter.listHave)) {
+            activity.webSelectView.setItems(new SingleSelectView.Item(webFilter.listHave.get(0).desc, webFilter.listHave.get(0).value), new SingleSelectView.Item(webFilter.listHave.get(1).desc, webFilter.listHave.get(1).value));
+        }
 
         SocialParentDO microblogFilter = activity.filterParams.microblog;
-        activity.microblogSelectView.setItems(new SingleSelectView.Item(microblogFilter.listHave.get(0).desc, microblogFilter.listHave.get(0).value), new SingleSelectView.Item(microblogFilter.listHave.get(1).desc, microblogFilter.listHave.get(1).value));
+        if (microblogFilter != null && hasTwoChoices(microblogFilter.listHave)) {
+            activity.microblogSelectView.setItems(new SingleSelectView.Item(microblogFilter.listHave.get(0).desc, microblogFilter.listHave.get(0).value), new SingleSelectView.Item(microblogFilter.listHave.get(1).desc, microblogFilter.listHave.get(1).value));
+        }
 
         SocialParentDO wxOfficialAccountsFilter = activity.filterParams.wXOfficialAccounts;
-        activity.wxOfficialAccountsSelectView.setItems(new SingleSelectView.Item(wxOfficialAccountsFilter.listHave.get(0).desc, wxOfficialAccountsFilter.listHave.get(0).value), new SingleSelectView.Item(wxOfficialAccountsFilter.listHave.get(1).desc, wxOfficialAccountsFilter.listHave.get(1).value));
+        if (wxOfficialAccountsFilter != null && hasTwoChoices(wxOfficialAccountsFilter.listHave)) {
+            activity.wxOfficialAccountsSelectView.setItems(new SingleSelectView.Item(wxOfficialAccountsFilter.listHave.get(0).desc, wxOfficialAccountsFilter.listHave.get(0).value), new SingleSelectView.Item(wxOfficialAccountsFilter.listHave.get(1).desc, wxOfficialAccountsFilter.listHave.get(1).value));
+        }
+    }
+
+    /**
+     * Whether a listHave can supply the two items of a yes/no filter: it must be present and hold
+     * at least two entries. Only the first two are used, so a longer list is accepted as well.
+     */
+    private static boolean hasTwoChoices(List listHave) {
+        return listHave != null && listHave.size() >= 2;
     }
 }
